In the PK invite list, the countdown on an invite button can only move forward by binding its whole row again. That asks the image loader for the avatar and the xingguang icon once more, just to turn "12s" into "11s". A screen that counts down needs a way to refresh one user's invite button on its own, leaving the rest of the row alone. The button must end up exactly as a full bind leaves it, and existing ways of refreshing the list must keep working.

A user row has one bind path today. `convert` loads the xingguang icon through `displayWithPlaceholder`, sets the tag on `invite_tv`, registers it for child clicks, chooses its text and enabled state from `getCountdown_time()`, and then styles `main_view`. Only the text and enabled state depend on the countdown, yet nothing separates them from the rest, so any refresh of the number goes through the image calls too. The countdown is counted in seconds, so a screen that ticks it probably does this once a second for every waiting row.

Take a bean whose countdown goes from 12 to 11. Under the present lines, `notifyItemChanged` for that row leads to a full `convert`: the icon is requested again, the whole row is styled again, and the button finally reads "11s" and is disabled. RecyclerView's default animator may also cross-fade two holders for a change that carries no payload. With the new lines, `notifyCountdownChanged` reaches the button only: its tag is set, its text becomes "11s", it stays disabled, and no image call runs. When the value drops to -1, the same route puts `button_text` back and enables it. A value of 0 still counts as running and shows "0s".

RecyclerView already has a tool for this, the change payload, so I use it. A private marker object travels with the notification, and the three-argument `onBindViewHolder` recognises it on type 1 rows and binds the button alone. Everything else goes to `super`, so a plain `notifyItemChanged` or `notifyDataSetChanged` still arrives without the marker and gets the full bind. I prefer this to remembering the last image URL in each holder and skipping equal ones, because that would only hide the image cost and would still restyle the row. I also leave the timer out of the adapter: the bean carries the number, and whoever changes it now should go on doing so.

The button logic has to exist once, otherwise the two routes drift apart. I move it into `bindInviteButton`, which both `convert` and the partial bind call. The tag belongs there as well. A full bind on each tick also renews the tag, and a screen that switches to the narrow refresh should not lose that. Child click registration stays in `convert`, since a holder that receives a payload has already been through a full bind.

The existing comment on the tag promises a little too much. RecyclerView does not bind a row again merely because an insert above shifts it, so the tag catches up only at the next bind. I reword the comment to say just that and do not try to change the behaviour here.

Two details need care. Header views shift adapter positions, so the new method takes the index in the data list and adds `getHeaderLayoutCount()`, while the partial bind subtracts it again to find the bean. Styling is the other: `main_view` is styled after the button text is set, and that probably reaches its children. To keep the button identical on both routes, I apply the same helper to `invite_tv` after a partial bind. If a full change and a countdown change land on one row before layout, RecyclerView clears the payloads and the full bind wins, which is the right outcome.

The constructor is unchanged, so the screen that creates the adapter with an empty list is unaffected, though it gains nothing until it calls the new method. Tests should pin the button at 12, 0 and -1 through both routes, check that the narrow route makes no image request, and repeat it with a header view present so that the right bean is used.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of users that can be invited to PK, with type 0 rows as group headers and type
  * 1 rows as user rows. The invite button of a user row carries its adapter position as a tag and
- * is registered for child clicks. The bean's countdown_time decides what that button shows.
+ * is registered for child clicks. The bean's countdown_time decides what that button shows, and
+ * notifyCountdownChanged redraws that button without binding the rest of the row.
  */
 package com.obdario.live.adapter;
 
@@ -21,10 +22,45 @@
 import java.util.List;
 
 public class PkInitiateListAdapter extends BaseMultiItemQuickAdapter<PkInitiateBean, BaseViewHolder> {
+    // Marks a change that concerns the invite button only.
+    private static final Object PAYLOAD_INVITE = new Object();
+
     public PkInitiateListAdapter(List<PkInitiateBean> data) {
         super(data);
         addItemType(0, R.layout.live_pk_list_item_group_layout);
         addItemType(1, R.layout.live_pk_invite_item_layout);
+    }
+
+    // Redraws only the invite button of one user row, after its countdown_time has changed.
+    // dataPosition is the index in the data list, without header views.
+    public void notifyCountdownChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_INVITE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (helper.getItemViewType() == 1 && payloads.contains(PAYLOAD_INVITE)) {
+            bindInviteButton(helper, getItem(position - getHeaderLayoutCount()));
+            TextView invite_tv = helper.getView(R.id.invite_tv);
+            ViewHelper.getInstance().applyStyle(invite_tv);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindInviteButton(BaseViewHolder helper, PkInitiateBean item) {
+        // The tag is refreshed on every bind, of the whole row or of the button alone. A row that
+        // only shifts keeps its old tag until its next bind.
+        helper.setTag(R.id.invite_tv, helper.getAdapterPosition());
+        // A countdown_time of 0 or more shows the seconds and disables the button, e.g. 12
+        // gives "12s". A value of -1 or below restores button_text and enables the button.
+        if (item.getCountdown_time() > -1) {
+            helper.setText(R.id.invite_tv, item.getCountdown_time() + "s");
+            helper.setEnabled(R.id.invite_tv, false);
+        } else {
+            helper.setText(R.id.invite_tv, item.getButton_text());
+            helper.setEnabled(R.id.invite_tv, true);
+        }
     }
 
     @Override
@@ -39,19 +75,8 @@
             helper.setText(R.id.user_name_tv, item.getNickname());
             ImageView xingguang_iv = helper.getView(R.id.xingguang_iv);
             AppImageLoader.getInstance().displayWithPlaceholder(mContext, item.getXingguang_icon(), xingguang_iv, 0);
-            // The tag is refreshed on every bind, so after inserts or removals it follows the
-            // row's current position.
-            helper.setTag(R.id.invite_tv, helper.getAdapterPosition());
             helper.addOnClickListener(R.id.invite_tv);
-            // A countdown_time of 0 or more shows the seconds and disables the button, e.g. 12
-            // gives "12s". A value of -1 or below restores button_text and enables the button.
-            if (item.getCountdown_time() > -1) {
-                helper.setText(R.id.invite_tv, item.getCountdown_time() + "s");
-                helper.setEnabled(R.id.invite_tv, false);
-            } else {
-                helper.setText(R.id.invite_tv, item.getButton_text());
-                helper.setEnabled(R.id.invite_tv, true);
-            }
+            bindInviteButton(helper, item);
 
             ViewGroup main_view = helper.getView(R.id.main_view);
             ViewHelper.getInstance().applyStyle(main_view);
